Callers that look at a replicated row's state can only compare the raw `codSituacao` number against 1, 2, 3 or 4. The meaning of those four codes is written only in the class comment. Every place that asks "is this row pending?" or "did it fail?" has to repeat the magic number and remember that the field is null in the table and count shapes.

I want named values for the four states, and simple null-safe ways to ask the bean which state it is in. I also want a way to tell whether the stored code is one of the known ones at all. The stored value, the setters and the serialized form must stay as they are.

The bean stores the state of a replicated row in `codSituacao`, a plain `Integer`. Its meaning lives only in prose. The class comment says 1 is pendente, 2 sucesso, 3 erro and 4 invalidada. The field comment says nothing checks the range. The DAO fills the field through `setCodSituacao(inteiro(linha[6]))`. Anything that later wants to act on a row's state has to write something like `Integer.valueOf(3).equals(dto.getCodSituacao())` or unbox the value by hand.

Unboxing by hand is a trap. The same class also serves the table shape (name, `bolAtiva`, `qtdRegistrosLote`) and the count shape (`qtdRegistros`). In both, `codSituacao` stays null. A caller who writes `dto.getCodSituacao() == 3` against a table-shaped instance gets a NullPointerException.

The gap is that the codes have no names and there is no safe question to ask the object about its own state. I want four public int constants for the documented codes. I also want a small set of query methods built on one general check, `possuiSituacao(int)`. That check returns `codSituacao != null && codSituacao.intValue() == situacao`, so a null state matches nothing instead of throwing.

On top of it sit four named checks: `estaPendente`, `foiReplicadoComSucesso`, `estaComErro` and `foiInvalidado`. A fifth, `possuiSituacaoConhecida`, tells whether the stored value falls between `SITUACAO_PENDENTE` and `SITUACAO_INVALIDADA` inclusive.

I deliberately avoid the `is` prefix on these methods. This class is a JavaBean passed through a remote interface, and probably rendered or mapped by introspection somewhere. An `isPendente()` would appear as a new boolean bean property named `pendente` to any framework that walks getters. Verb-style names like `estaPendente()` add behaviour without adding visible properties.

I also considered an enum for the state, or validating the code inside `setCodSituacao`. Either would change what callers get today. The DAO sets whatever number the database row holds, and the field comment promises that an unknown value passes through unchanged. Rejecting or converting it would break that contract and the stored format. So the field stays an `Integer`, the setter stays a plain assignment, and the constants are `int`. A caller can still write `setCodSituacao(SITUACAO_ERRO)` through autoboxing.

The constants are static, so they add nothing to the serialized state, and `serialVersionUID` can stay at 1. Adding methods does not change the instance fields, so both ends of the remote call still exchange the same data.

Two comments need mending so they stay true. The class comment still lists the four codes but should point at the new constants. The field comment on `codSituacao` remains correct about the missing range check. I extend it to steer readers toward the constants and the query methods rather than literal numbers, and to say that an unknown value is reported by `possuiSituacaoConhecida`.

Some examples with the new lines:
- A row read with `codSituacao` 3: `estaComErro()` gives true, the other three named checks give false, and `possuiSituacaoConhecida()` gives true.
- A table-shaped instance with `codSituacao` null: every check gives false and nothing throws. Today, the obvious `getCodSituacao() == 3` would throw on that instance.
- A row carrying an unexpected 7: it still stores and returns 7 from the getter exactly as now. All four named checks give false and `possuiSituacaoConhecida()` gives false.
- A 0 also gives false for the known-state check, since the lower bound is `SITUACAO_PENDENTE`.

A test should pin down these cases:
- Each of the values 1 through 4 makes exactly one named check true.
- Null makes every check false without an exception.
- A value outside the range, such as 0 or 5, makes `possuiSituacaoConhecida()` false while `getCodSituacao()` still returns it unchanged.
- `possuiSituacao(SITUACAO_SUCESSO)` agrees with `foiReplicadoComSucesso()`.

The existing setter and getter round trip for `codSituacao` should keep passing untouched.

@@ -11,13 +11,26 @@
 
 /**
  * Registro da replicacao da conta capital do legado (uma linha de uma tabela a replicar, com a sua
- * situacao: 1 pendente, 2 sucesso, 3 erro, 4 invalidada), ou uma tabela replicada (nome, se esta ativa e
+ * situacao: 1 pendente, 2 sucesso, 3 erro, 4 invalidada, nomeadas pelas constantes SITUACAO_), ou uma
+ * tabela replicada (nome, se esta ativa e
  * o tamanho do lote), ou a quantidade de registros de uma tabela numa situacao.
  */
 public class ReplicacaoContaCapitalLegadoDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** State code of a row still waiting to be replicated. */
+	public static final int SITUACAO_PENDENTE = 1;
+
+	/** State code of a row replicated successfully. */
+	public static final int SITUACAO_SUCESSO = 2;
+
+	/** State code of a row whose replication failed; descErro carries the reason. */
+	public static final int SITUACAO_ERRO = 3;
+
+	/** State code of a row that was invalidated and will not be replicated. */
+	public static final int SITUACAO_INVALIDADA = 4;
+
 	/**
 	 * Long rather than Integer, so identifiers beyond the int range fit.
 	 */
@@ -38,7 +51,8 @@
 
 	/**
 	 * A plain Integer with no range check, so a value outside the four codes listed on the class
-	 * passes through unchanged.
+	 * passes through unchanged. Compare it through the SITUACAO_ constants and the query methods
+	 * below rather than literal numbers; possuiSituacaoConhecida reports an unknown value.
 	 */
 	private Integer codSituacao;
 
@@ -126,6 +140,39 @@
 		this.codSituacao = codSituacao;
 	}
 
+	/**
+	 * Tells whether this row is in the given state. A null codSituacao, as in the table and count
+	 * shapes, matches no state and never throws.
+	 */
+	public boolean possuiSituacao(int situacao) {
+		return codSituacao != null && codSituacao.intValue() == situacao;
+	}
+
+	public boolean estaPendente() {
+		return possuiSituacao(SITUACAO_PENDENTE);
+	}
+
+	public boolean foiReplicadoComSucesso() {
+		return possuiSituacao(SITUACAO_SUCESSO);
+	}
+
+	public boolean estaComErro() {
+		return possuiSituacao(SITUACAO_ERRO);
+	}
+
+	public boolean foiInvalidado() {
+		return possuiSituacao(SITUACAO_INVALIDADA);
+	}
+
+	/**
+	 * Tells whether codSituacao holds one of the four known codes; null or any other value gives
+	 * false.
+	 */
+	public boolean possuiSituacaoConhecida() {
+		return codSituacao != null && codSituacao.intValue() >= SITUACAO_PENDENTE
+				&& codSituacao.intValue() <= SITUACAO_INVALIDADA;
+	}
+
 	public String getDescErro() {
 		return descErro;
 	}
